The history loader accepts a list of target columns in its constructor but ignores it and always selects the same fixed column set. Callers that need fewer or different columns from the joined tables cannot get them. The loader should honour the given columns and keep today's set as the default.

Today `loadInBackground` always builds its select list from a hard-coded string: title, the original table's `_data`, download_state, file_type, url and icon_url. The constructor stores `targetColumns` in `mTargetColumns`, and `getTargetColumns` exposes it, but the query never reads it. A caller that passes a narrower or wider column array gets the fixed set anyway. That is surprising, and it wastes cursor window space when a screen needs only a few fields.

I want the select list to come from `getTargetColumns()` when the caller gives a non-empty array, joined with commas in the given order. When the array is null or empty, the loader falls back to the exact current string, so existing behaviour stays intact. The base `CursorLoader` projection looks like another candidate, but that argument belongs to the content-provider path this loader bypasses, and `mTargetColumns` was clearly meant for this join. I put the list building in a small private helper next to the getters so the query line stays readable. The columns are joined with a plain StringBuilder, which avoids a new import.

Column names go into the SQL as they stand, just as the table names already do. A caller that asks for `_data` must therefore qualify it with a table name, or SQLite will reject it as ambiguous. The comment above the query needs to say this, because it currently describes only the fixed list. A zero-length array is treated like null, since "SELECT  FROM ..." would be invalid SQL. A test should check three things: a null array yields the default six columns, an array of {"title", "A._data"} yields a cursor with exactly those two columns in that order, and an empty array behaves like null.

As an example, take original table A, target table B and targetColumns {"title", "A._data"}. Today the query is "SELECT title,A._data,download_state,file_type,url,icon_url FROM A INNER JOIN B ON A._data=B._data ORDER BY B.id DESC". With the change it becomes "SELECT title,A._data FROM A INNER JOIN B ON A._data=B._data ORDER BY B.id DESC". With targetColumns null, both versions produce the first query.

@@ -62,12 +62,13 @@
         try {
             try {
                 SQLiteDatabase db = LVGifSQLiteDBHelper.getInstance(getContext()).getReadableDatabase();
-                // With original A and target B this reads: SELECT
+                // With original A, target B and no target columns this reads: SELECT
                 // title,A._data,download_state,file_type,url,icon_url FROM A INNER JOIN B ON
                 // A._data=B._data ORDER BY B.id DESC. Only _data is qualified, so the other
                 // columns must exist in just one of the two tables or SQLite rejects them as
-                // ambiguous.
-                String targetColumn = "title," + getOriginalTable() + "._data,download_state,file_type,url,icon_url";
+                // ambiguous. Target columns given by the caller are used as they stand, so they
+                // must be qualified the same way.
+                String targetColumn = buildTargetColumns();
                 String query = "SELECT " + targetColumn + " FROM " + getOriginalTable() +
                         " INNER JOIN " + getTargetTable() + " ON " + getOriginalTable() + "._data=" + getTargetTable() + "._data" +
                         " ORDER BY " + getTargetTable() + ".id DESC";
@@ -113,6 +114,21 @@
         return mTargetColumns;
     }
 
+    private String buildTargetColumns() {
+        String[] columns = getTargetColumns();
+        if (columns == null || columns.length == 0) {
+            return "title," + getOriginalTable() + "._data,download_state,file_type,url,icon_url";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
     public static void notifyChange(Context context) {
         if (context == null) {
             return;
